In the presenter for memorable dates, loading a page and deleting a date each carry their own full copy of the error handling. Both copies tell an ApiException from any other failure, log the latter, and show it with code -1 and the generic loading message. The copies are identical today, but nothing keeps them that way, so a correction to one can easily miss the other. Please keep the rules for reporting a failed request in one place, used by both operations. What the view receives, what is logged and how callers use the presenter must stay exactly the same.

Both loadDates and deleteDate end their Rx chain by subscribing an anonymous SingleSubscriber. The onSuccess methods differ, because one passes a list to showDates and the other passes the deleted date to showDeleted. The onError methods do not differ at all in behaviour. Each branches on ApiException, calls view.showError with the code and originalMessage, and otherwise logs, fetches R.string.data_loading_error_message, builds an ApiException with code -1 and calls view.showError again.

The only difference between the two copies is a comment. The copy in loadDates explains why the unknown error is wrapped in an ApiException, while the copy in deleteDate does the same wrapping with no explanation. That is a small sign of how such copies drift apart. If someone later changes the log tag, the -1 code or the message lookup, they have to know that a second copy exists, and the compiler will not remind them.

There is also a smaller awkwardness inside each copy. The comment says that wrapping makes both error kinds reach showError the same way, yet there are two separate showError calls, one per branch. The wrapping only pays off if the branches first agree on one ApiException and a single call then reports it. When I bring the copies together, I want the code to do what that comment promises.

My plan is a private abstract inner class, ViewSubscriber<T>, which extends SingleSubscriber<T> and implements only onError. The two anonymous objects extend it instead of SingleSubscriber and keep their own onSuccess. It has to be an inner class because onError calls view.showError on the presenter's view. It can be private because the only code that needs it is the two methods in this class.

The obvious alternative is a private function that takes the Throwable, with both onError overrides delegating to it. That would remove most of the text, but each subscriber would still need an override whose only job is to forward, and a third request could still be written with something else in that place. With the base class, a new subscriber gets the error handling by extending it and only has to say what success means.

I also consider a helper that subscribes for the caller and takes the success action as a lambda. It would be shorter at the call sites, but the two success values are treated differently. loadDates declares a nullable list and applies !! to it, while deleteDate subscribes with Boolean? and ignores the value. Forcing both through one lambda signature means settling nullability again for no gain. Leaving the onSuccess declarations alone avoids that question entirely. Moving the handler up into BasePresenter might serve other presenters too, but whether they handle errors the same way still has to be checked, and it goes beyond what is asked.

Inside the shared onError, a when expression produces the ApiException to show. If the error already is one, it is used directly. Otherwise the branch logs the error, reads the string and builds ApiException(-1, errorMsg). I give the local variable the explicit type ApiException, so that the smart cast in the first branch has a clear target and the result does not depend on how the compiler infers a common type for Throwable and ApiException. A single view.showError call follows the when.

Take a failed load whose error is an ApiException with code 404 and originalMessage "Not found". Today the first branch calls view.showError(404, "Not found") and logs nothing. With ViewSubscriber, the when returns that same exception, and the single call passes 404 and "Not found", again without logging. A failed delete with the same exception gives the same call before and after.

Now take a delete that fails with an IOException whose message is "timeout". Today the else branch calls Log.d with the tag "Network", the message "timeout" and the exception, then wraps the loading text with -1 and shows the code and originalMessage of that wrapper. The new code performs the same steps in the same order, and showError gets the same two values. I keep reading them from the wrapper instead of passing -1 and the string directly, so that nothing depends on an assumption about what ApiException does with its arguments. The text is about loading even when a delete fails; that is so today, and I leave it alone because changing it would be visible to users.

The timing does not move either. Both chains already switch to AndroidSchedulers.mainThread() before they subscribe, so the shared onError runs on the main thread as the two copies do. In deleteDate, the doAfterTerminate that hides the loading dialog sits above the subscriber and does not depend on the subscriber's class. Callers are unaffected as well. The list fragment only calls loadDates and deleteDate, and the two presenter subclasses only override getDates, whose signature stays as it is.

The header comment needs a small update. It describes only how errors other than ApiException are treated and does not say that one piece of code is responsible for both requests. I make it name ViewSubscriber and state both cases, so a reader looking for the error rules knows where to go. The comment about wrapping moves into the shared handler with wording that fits the single call.

A test should pin the error contract for both operations: an ApiException passes its own code and message to showError, and any other Throwable arrives with -1 and the loading string. For deleteDate it should also check that showDeleted is not called on failure and that the dialog is still hidden. Such a test probably needs a device or a simulated Android environment, since the handler reads the string through MainApp.instance and writes to Log. The refactor does not change that dependency.

@@ -2,8 +2,9 @@
  * Loads memorable dates page by page and deletes them over the network, passing results or errors
  * to a view. Subclasses only choose which service call fetches a page, through getDates. loadDates
  * runs that call on the io scheduler, maps the responses to models on the computation scheduler
- * and delivers them on the main thread. Errors other than ApiException are logged and shown with
- * code -1 and a generic loading message.
+ * and delivers them on the main thread. Loading and deleting both report errors through
+ * ViewSubscriber: an ApiException is shown with its own code and message, any other error is logged
+ * and shown with code -1 and a generic loading message.
  */
 package unnamed
 
@@ -44,25 +45,11 @@
                 .observeOn(Schedulers.computation())
                 .map(DatesMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<List<MemorableDate>>() {
+                .subscribe(object : ViewSubscriber<List<MemorableDate>>() {
                     override fun onSuccess(value: List<MemorableDate>?) {
                         // The mapped list is passed on as it is, so an empty page still reaches
                         // showDates.
                         view.showDates(value!!)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        when (error) {
-                            is ApiException -> view.showError(error.code, error.originalMessage)
-                            else -> {
-                                Log.d("Network", error.message, error)
-                                val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                                // Wrapping the error in ApiException reuses its code and message
-                                // pair, so both error kinds reach showError the same way.
-                                val unknown = ApiException(-1, errorMsg)
-                                view.showError(unknown.code, unknown.originalMessage)
-                            }
-                        }
                     }
                 })
     }
@@ -76,29 +63,38 @@
                 .compose(networkTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(Action0 { view.hideLoadingDialog() })
-                .subscribe(object : SingleSubscriber<Boolean?>() {
+                .subscribe(object : ViewSubscriber<Boolean?>() {
                     override fun onSuccess(value: Boolean?) {
                         // The returned Boolean is not checked, so any success removes the date
                         // passed in.
                         view.showDeleted(memorableDate)
                     }
-
-                    override fun onError(error: Throwable) {
-                        when (error) {
-                            is ApiException -> view.showError(error.code, error.originalMessage)
-                            else -> {
-                                Log.d("Network", error.message, error)
-                                val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                                val unknown = ApiException(-1, errorMsg)
-                                view.showError(unknown.code, unknown.originalMessage)
-                            }
-                        }
-                    }
-
                 })
     }
 
     protected abstract fun getDates(offset: Int, limit: Int): Single<BaseResponse<List<MemorableDateResponse>>>
+
+    /**
+     * Reports every failed request to the view, so that the subscribers of loadDates and deleteDate
+     * only have to handle their own success.
+     */
+    private abstract inner class ViewSubscriber<T> : SingleSubscriber<T>() {
+
+        override fun onError(error: Throwable) {
+            val apiError: ApiException = when (error) {
+                is ApiException -> error
+                else -> {
+                    Log.d("Network", error.message, error)
+                    val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
+                    // Wrapping the error in ApiException reuses its code and message pair, so one
+                    // showError call serves both error kinds.
+                    ApiException(-1, errorMsg)
+                }
+            }
+            view.showError(apiError.code, apiError.originalMessage)
+        }
+
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
